The timed-event check in the analytics test sleeps a full 100 ms on every run, which makes it the slowest part of this test class. It also only bounds the reported duration from below, so a backend that reports a wildly inflated duration would still pass. The test should spend less time asleep and still pin the timing hit down on both sides.

At the moment `eventsTimingsViewsAndPurchasesReachTheTracker` opens the timed event "round", calls `Thread.sleep(100)`, ends the event, and later only asserts that the `value` in the timing hit is at least 100. The thread simply blocks for that interval. This is wasted wall-clock time on every build, and it is the only real delay in the test. The assertion is also one-sided: any duration of 100 or more is accepted, including one that is far larger than the time that actually passed between the two calls.

The lower bound already passes with a real sleep, so the backend must take its start and end stamps when `logTimedEventWithParameters` and `endTimedEvent` are called, and it must use a real clock. If the work ran later, in `idle()`, the duration would be close to zero and the current check would fail. That means I can measure the same interval myself with `System.nanoTime()` around the two calls and use it as an upper bound. With both bounds in place, the sleep only needs to be long enough to tell a real duration apart from zero. I pull the sleep length into a constant, `TIMED_EVENT_MILLIS = 20`. The lower bound is still "at least as long as the sleep", so that check is no weaker in meaning. The new upper bound makes the test stricter overall.

I considered removing the sleep entirely and checking only `value >= 0`. That would lose the evidence that the duration is actually measured rather than a constant. A measured window with a short sleep keeps that evidence and costs about a fifth of the time. I convert to milliseconds by plain division of the nanosecond span, so no new import is needed.

The upper bound needs some slack. The backend probably counts in whole milliseconds, so its difference can come out up to one millisecond above the true span. My own nanosecond span, divided down, can come out up to one millisecond below it. A slack of two milliseconds covers both sources of rounding. A delayed scheduler can only make my measured window longer, because it encloses the backend's stamps, so this bound cannot fail spuriously for that reason. The upper-bound assertion carries a message with both numbers, so a failure shows what was reported. The comment that mentions "at least 100 ms" has to follow the constant.

Two examples. Today, with the event held for about 101 ms, a reported value of 101 passes, and a reported value of 5000 also passes. After the change, the event is held for about 21 ms and the measured `elapsed` is about 21. A reported value of 21 passes, since 21 ≥ 20 and 21 ≤ 23. A reported value of 5000 fails with "duration 5000 exceeds elapsed 21". The other hits and their string comparisons stay exactly as they are, because the timing value is still removed before `hit(hits, 2)` is compared.

@@ -30,6 +30,13 @@
 	 */
 	private static final String APP = "com.hg.android.cocos2dx.Application";
 
+	/**
+	 * How long the timed event in the first test is held open. Kept short so the test spends
+	 * little time asleep; the timing hit is checked against it from below and against the
+	 * measured wall-clock span from above.
+	 */
+	private static final long TIMED_EVENT_MILLIS = 20;
+
 	@After
 	public void dispose() {
 		// Disposing here also stops the activity reports, as the second test shows.
@@ -58,11 +65,13 @@
 	public void eventsTimingsViewsAndPurchasesReachTheTracker() throws InterruptedException {
 		init();
 		AnalyticsManager.logEventWithParametersAndValue("ga", "shop", "buy", "coins", 5);
+		long begin = System.nanoTime();
 		AnalyticsManager.logTimedEventWithParameters("ga", "round", "level", "3");
-		// The timed event lasts at least 100 ms, so its timing hit is checked with >= 100 rather
-		// than an exact value.
-		Thread.sleep(100);
+		// The timed event lasts at least TIMED_EVENT_MILLIS and at most the span measured here, so
+		// its timing hit is checked against that range rather than an exact value.
+		Thread.sleep(TIMED_EVENT_MILLIS);
 		AnalyticsManager.endTimedEvent("ga", "round");
+		long elapsed = (System.nanoTime() - begin) / 1000000L;
 		AnalyticsManager.enterView("ga", "menu");
 		// "other" was never created, so this call adds no hit; that is why six hits are expected
 		// and not seven.
@@ -77,7 +86,10 @@
 		assertEquals("{action=buy, category=shop, label=coins, trackingId=UA-2-2, type=event, value=5}", hit(hits, 1));
 		// Removes the measured duration before the rest of the hit is compared, because it changes
 		// from run to run.
-		assertTrue(Long.parseLong(hits.get(2).remove("value")) >= 100);
+		long duration = Long.parseLong(hits.get(2).remove("value"));
+		assertTrue(duration >= TIMED_EVENT_MILLIS);
+		// Two milliseconds of slack cover the millisecond rounding of both clocks.
+		assertTrue("duration " + duration + " exceeds elapsed " + elapsed, duration <= elapsed + 2);
 		assertEquals("{category=round, label=3, trackingId=UA-2-2, type=timing, variable=level}", hit(hits, 2));
 		assertEquals("{screenName=menu, trackingId=UA-2-2, type=screenview}", hit(hits, 3));
 		// revenue 1.5 is the item price 0.5 times quantity 3.
